VideoPlayerActivity only looks at the intent it is created with. If the activity is already open and is handed another intent, the new "url" extra is ignored and the old video stays on screen. It should switch to the requested video, and rotating afterwards must keep that newer video.

An intent with no extras at all also leaves an empty screen with no explanation, while an empty url shows the video load error. Every intent without a usable url should show that error. If a video is already playing at that point, it should keep playing.

All the work happens in onCreate today. It inflates the layout, reads the "url" extra from the launching intent and adds a VideoPlayerFragment under TAG. Nothing handles an intent that arrives later, so when the system delivers one to the open instance, the activity keeps the fragment it already has. The activity is started both from review videos and from deep links, so a second request while a player is open is plausible.

The second gap is in the branching. A null intent reaches showErrorMessage, and so does an empty url, because TextUtils.isEmpty also covers null. But the url check sits inside if (extras != null), and that condition has no else. An intent created without any extras therefore falls through: no fragment, no snackbar, just an empty container.

Both gaps call for the same step, which is to take an intent and either show its video or show the error. I move that step out of onCreate into a private playVideoFrom(source) and call it from onCreate and from an onNewIntent override. The error needs the container view in both cases, so binding becomes a lateinit property. It is assigned before playVideoFrom can run, since onNewIntent only reaches an activity that has been created.

The existing lookup cannot simply be reused for later intents. It calls findFragmentByTag(TAG) and creates a fragment only when that returns null, so with a player on screen it would find the old fragment and skip the transaction. That check belongs to recreation only, so it stays in onCreate and now guards the whole call. Inside playVideoFrom a new fragment is always created, and the transaction uses replace instead of add. With an empty container replace behaves like add. With a player present it removes that player, where add would stack a second one on top of it. The custom animations stay, so the outgoing player fades out.

Checking for the restored fragment before reading the intent also matters for rotation. Suppose the activity starts without a url, shows the error, and then receives "second.mp4". If it is later recreated from its first intent, reading that intent again would show an error over a working player. With the guard, the restored fragment is enough. I also call setIntent in onNewIntent, so that the activity's intent property matches the latest request.

Take a launch with "first.mp4" followed by a new intent with "second.mp4". Under the present lines the player for "first.mp4" stays. Under the new ones it is replaced by a player for "second.mp4", still tagged TAG. For an intent whose extras are null, the present code does nothing, and the new else branch calls showErrorMessage. An extra of "" shows the error both before and after. If a bad intent arrives during playback, only the snackbar appears, because no transaction is started. Sending the same url again does start a fresh player; I accept that, since the user has asked for that video again.

I replace the TextUtils check with isNullOrEmpty, because its contract lets the compiler treat videoUrl as non-null, which removes the second null check and the !! on the fragment. The commit keeps allowStateLoss = true, so it still does not throw if state has been saved. Whether onNewIntent is called at all depends on the launch mode or the intent flags, so the manifest and the callers' flags still have to be checked. The replaced fragment probably releases its player when it is destroyed, and that is also worth confirming.

Tests should cover a second intent leaving exactly one fragment under TAG, built for the new url, and the same fragment surviving recreation. They should also check that an intent without extras shows the error, and that a later intent without a url leaves the current fragment in place.

@@ -1,14 +1,15 @@
 /*
  * Reads a "url" extra from the launching intent and hosts a VideoPlayerFragment for it in the
  * video player container. The fragment is tagged with TAG, so a fragment the fragment manager
- * restored after recreation is found and not added a second time. A null intent or an empty url
- * shows an alert snackbar with the video load error text instead.
+ * restored after recreation is found and not added a second time. An intent that arrives while the
+ * activity is open replaces the player with one for its own url. A null intent or a missing or
+ * empty url shows an alert snackbar with the video load error text instead.
  */
 package com.bridabex.android.activities
 
 import com.bridabex.android.snackbar.SnackbarManager
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -26,6 +27,8 @@
         val TAG = "VideoPlayerActivity"
     }
 
+    private lateinit var binding: ActivityVideoPlayerBinding
+
     private fun showErrorMessage(rootView: View) {
         SnackbarManager.showSnackbar(this, rootView, getString(PdpResources.string.video_load_error),
             0, SnackbarManager.Style.ALERT)
@@ -33,40 +36,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
+        binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (intent == null) {
-            showErrorMessage(binding.videoPlayerContainer)
-            return
+        // After a configuration change the restored fragment is found here. It may play a newer url
+        // than the launching intent holds, so the intent is not read again.
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            playVideoFrom(intent)
         }
+    }
 
-        val extras = intent.extras
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        playVideoFrom(intent)
+    }
+
+    /**
+     * Shows a player for the "url" extra of [source] in place of any current player. Without a
+     * url it shows the error and leaves a current player as it is.
+     */
+    private fun playVideoFrom(source: Intent?) {
+        val extras = source?.extras
         if (extras != null) {
             val videoUrl = extras.getString("url")
-            // TextUtils.isEmpty is true for null as well as "", so this branch only runs for a
-            // non-empty url.
-            if (TextUtils.isEmpty(videoUrl).not()) {
-                // After a configuration change the restored fragment is returned here, so no new
-                // instance is created.
-                var videoPlayerFragment = supportFragmentManager.findFragmentByTag(TAG)
-                if (videoPlayerFragment == null && videoUrl != null) {
-                    videoPlayerFragment = VideoPlayerFragment.newInstance(url = videoUrl, context = this)
-                }
-                // The != true check is true both for a null fragment and for one not yet added, so
-                // a restored, already added fragment is skipped. allowStateLoss lets the commit go
-                // ahead rather than throw if the activity state was already saved.
-                if (videoPlayerFragment?.isAdded != true) supportFragmentManager.commit(allowStateLoss = true) {
+            if (!videoUrl.isNullOrEmpty()) {
+                val videoPlayerFragment = VideoPlayerFragment.newInstance(url = videoUrl, context = this)
+                // allowStateLoss lets the commit go ahead rather than throw if the activity state
+                // was already saved.
+                supportFragmentManager.commit(allowStateLoss = true) {
                     setCustomAnimations(
                         android.R.animator.fade_in,
                         android.R.animator.fade_out,
                         android.R.animator.fade_in,
                         android.R.animator.fade_out
                     )
-                    add(PdpResources.id.video_player_container, videoPlayerFragment!!, TAG)
+                    replace(PdpResources.id.video_player_container, videoPlayerFragment, TAG)
                 }
             } else {
                 showErrorMessage(binding.videoPlayerContainer)
             }
+        } else {
+            showErrorMessage(binding.videoPlayerContainer)
         }
     }
 }
